The selection screen hands back only the view id of the tapped option. A caller that wants to know whether the user actually picked something new has to remember what it passed in and compare, which every caller must do separately. Tapping the already chosen option still returns a result that looks like any other. Callers that index into the list they passed also get no position back. The result should also say whether the choice differs from the selection passed in, and where the chosen option sits in the list. The existing "selectId" extra must stay exactly as it is.

Today the screen takes a list, a title and a current selection through start, builds radio buttons in initRadioGroup, and on any click waits 250 ms before finishWithResult puts a single "selectId" extra, the clicked button's view id, into the result intent with RESULT_OK. The comment on the click listeners already says plainly that a click returns even when the already checked option is tapped again. So the caller receives the same shape of answer for "the user changed the setting" and "the user confirmed what was already set".

The screen itself knows the difference. selectedId holds the selection read from the intent in onCreate, and finishWithResult receives the chosen id. The comparison costs one expression, yet today the information is thrown away and each caller has to repeat it. There are several callers: a device settings list, a popup settings list, a settings screen that passes settings.getMode() with its own request code, and a menu item builder. Each one probably keeps its own copy of the old value or simply reapplies the setting unconditionally.

What I want is two extra result values next to "selectId". One is a boolean "selectChanged", true when the returned id differs from selectedId. The other is an int "selectIndex", the position of the chosen button among the RadioButton children of the group, or -1 if no such button is found. The "selectId" extra stays untouched, so every caller keeps reading exactly what it reads today and can ignore the new keys.

I put the two key strings in public static final constants on the activity. Callers must refer to these names to read the values, and a constant spares them a typo. "selectId" itself I leave as an inline literal in start and finishWithResult, as it is now. Turning it into a constant would mean touching code the feature does not need, and the tests and callers already use the literal.

The change hangs on finishWithResult rather than onRadioClick or finishWithDelay. Both of those are public final methods, onRadioClick takes a RadioButton and a View and finishWithDelay takes only an int, and finishWithResult is where the intent is built. If I compute the extras there, any path that ends in finishWithResult gets them, whether it goes through the delayed click or a direct call. The signatures stay the same, so nothing that calls these methods has to change.

For the position I add a small helper that looks up rg_radio_group and walks its children. It counts only RadioButton instances, because the existing colour listener also skips non-RadioButton children, and it returns the count at which the matching id is found. Another route would be to look the id up in items. But the file never reads fields from SelectItem, and the existing comment stresses that the returned value is the view id, not a SelectItem field. So the view order is the one source the file actually controls. populateRadioGroup probably adds one button per item in list order, which would make the index line up with the caller's list. That still has to be checked against RadioGroupBuilder, and I phrase the comment in terms of RadioButton children so it stays true either way.

The helper guards against findViewById returning null and returns -1 then. It also returns -1 when no button carries the id, for example if someone calls finishWithResult directly with an arbitrary number. When finishWithResult runs 250 ms after a click, the activity has not finished yet, so the view hierarchy is still there and the lookup works.

Now the edge cases around selectedId. It defaults to 0 when the intent lacks "selectId", and stays 0 when there is no intent at all. Generated view ids are positive, so in those cases any click reports selectChanged as true. That is the honest answer, since no current selection was given. If a caller passes a selectId that does not match any button id, every click also counts as a change, which again reflects what the screen was told.

Two examples. Say a caller starts the screen with selectId 5, as the existing delay-list test does, and the user taps the button whose view id is 5. Today the result intent holds only "selectId" = 5. With the new lines it holds "selectId" = 5, "selectChanged" = false, and "selectIndex" set to that button's position. Now say the user taps a button with view id 7 that is the third RadioButton in the group. Today the result is "selectId" = 7. Afterwards it is "selectId" = 7, "selectChanged" = true and "selectIndex" = 2.

The pause path does not change. onPause still calls finishActivity and sets no result. I only widen its comment so it states that none of the three extras appear on that path unless finishWithResult already ran. The click listener comment gains a note that tapping the checked option returns with selectChanged false. The selectedId field comment now says the field is also compared against the choice. The start javadoc and the header comment describe the two new result extras, so none of the existing comments becomes false.

A test should drive the screen through start with a known selectId and click the button carrying that id. After the 250 ms delay has run on the looper, it should assert "selectChanged" is false and "selectIndex" matches the button's position. A second click on a different button should give true and the matching index. A direct call to finishWithResult with an id no button has should give -1. The test must also check that "selectId" still equals the clicked view id, so existing callers stay covered.

What I deliberately leave alone is the 250 ms delay, the behaviour that a second click inside that window posts a second finish, and the decision that pausing returns nothing. Those are separate concerns. Mixing them into this change would alter results that the current callers and tests rely on.

@@ -3,7 +3,9 @@
  * caller. start passes the list, a title and the current selection as extras; onCreate reads them
  * and initRadioGroup builds the buttons and wires both colour updates and clicks. A click on any
  * button finishes 250 ms later with RESULT_OK and a "selectId" extra holding that button's view
- * id. Pausing finishes the screen, and no result is set on that path.
+ * id, a "selectChanged" extra telling whether that id differs from the selection passed in, and a
+ * "selectIndex" extra with the button's position among the radio buttons. Pausing finishes the
+ * screen, and no result is set on that path.
  */
 package com.zalrelia.podstool.view.setting.selectlist;
 
@@ -28,7 +30,17 @@
 
 public class SelectListActivity extends BaseActivity {
     /**
-     * Selection to mark on entry; stays 0 when the intent lacks "selectId".
+     * Result extra: true when the returned "selectId" differs from the selection passed to start.
+     */
+    public static final String EXTRA_SELECT_CHANGED = "selectChanged";
+    /**
+     * Result extra: position of the chosen button among the RadioButton children of the group,
+     * or -1 when no button carries the returned id.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+    /**
+     * Selection to mark on entry and to compare the returned choice against; stays 0 when the
+     * intent lacks "selectId".
      */
     public int selectedId = 0;
     /**
@@ -37,7 +49,7 @@
     public ArrayList<SelectItem> items ;
     /**
      * The "selectId" extra carries the current selection in, and the same key carries the choice
-     * back in finishWithResult.
+     * back in finishWithResult, together with "selectChanged" and "selectIndex".
      */
     public static void start(Activity context, ArrayList<SelectItem> selectItemList, String name, int selectId, int requestCode) {
         Intent intent = new Intent(context, SelectListActivity.class);
@@ -80,7 +92,8 @@
         });
 
         // Click listeners are added after populateRadioGroup so every button it created gets one;
-        // a click returns even when the already checked option is tapped again.
+        // a click returns even when the already checked option is tapped again, in which case
+        // "selectChanged" is false.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i) instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
@@ -104,8 +117,32 @@
     public final void finishWithResult(int selectId) {
         Intent data = new Intent();
         data.putExtra("selectId", selectId);
+        data.putExtra(EXTRA_SELECT_CHANGED, selectId != selectedId);
+        data.putExtra(EXTRA_SELECT_INDEX, indexOfOption(selectId));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Position of the RadioButton with the given view id, counting only RadioButton children of
+     * the group; -1 when the group or such a button does not exist.
+     */
+    public final int indexOfOption(int selectId) {
+        RadioGroup radioGroup = findViewById(R.id.rg_radio_group);
+        if (radioGroup == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == selectId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,8 +177,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends it, and the caller sees no "selectId" unless finishWithResult
-        // already ran.
+        // Leaving the screen ends it, and the caller sees no "selectId", "selectChanged" or
+        // "selectIndex" unless finishWithResult already ran.
         finishActivity();
     }
 
